The hourly strip picks the wrong day or night icon when sunrise or sunset falls exactly on a full hour. With sunrise at 6:00 the 6 o'clock column looks like night, and with sunset at 18:00 the 18 o'clock column looks like day. Both columns should match the sun's actual state at that hour. Times with minutes past the hour, and missing times, must keep their present icons.

createItem decides isDaylight from whole hours. An hour after 12 is day when it is at most Math.abs(sunSetTime), and any other hour is day when it is greater than Math.abs(sunRiseTime). That suits a sunrise or sunset somewhere inside the hour, but it is wrong when the minutes are zero. setData reads the minutes and then loses them. For sunrise it puts them into the sign, which Math.abs discards, and for sunset both branches of the minute check return the same hours.

With sunrise at 6:00, sunRiseTime is 6, and 6 > 6 is false, so hour 6 gets a night icon although the sun is up. With sunset at 18:00, sunSetTime is 18, and 18 <= 18 is true, so hour 18 gets a day icon although the sun has set. What both comparisons need is the last full hour strictly before the event. If setData supplies that, 6:00 becomes 5 and 18:00 becomes 17, so hour 6 is day and hour 18 is night. For 6:30 and 18:30 the values are 6 and 18, which leaves hour 6 as night and hours 7 and 18 as day, exactly as now.

I could instead make createItem honour the negative sign, but a missing sunrise is passed as 0, which looks just like a sunrise at exactly 0:00. Switching to an inclusive comparison for non-negative values would therefore turn hour 0 into day whenever sunrise is unknown. Adjusting the values in setData leaves both comparisons alone. I keep Math.abs because createItem is public, and a caller that passes a negative sunrise hour should still get the same answer.

An event at exactly 0:00 would step back to -1, which Math.abs would turn into 1, so I limit the result to 0, the value it has today. The comments about the sign and about which hours count as day have to change with the logic. A test should pin hours 5, 6 and 7 for sunrise at 6:00 and 6:30, hours 17, 18 and 19 for sunset at 18:00 and 18:30, and hour 0 with no sunrise, which stays night.

@@ -195,21 +195,22 @@
         if (weatherList.isNullOrEmpty()) return
 
         val sunRiseRaw = sunRise?.let { DateUtils.formatDate(it, StringDecoder2.decode("")) }
-        // Negative when sunrise is past the full hour
+        // Last full hour before sunrise: 5 for 6:00, 6 for 6:30
         val sunRiseTime = sunRiseRaw?.let {
-            // Splits the formatted time at the separator into hours and minutes; createItem
-            // compares with Math.abs, so the sign set here does not change its daylight test, and
-            // a missing time stays 0.
+            // Splits the formatted time at the separator into hours and minutes; an exact full
+            // hour steps back by one, because createItem starts daylight after the hour given
+            // here, and a missing time stays 0.
             val hours = it.substring(0, it.indexOf(StringDecoder2.decode(""))).toInt()
             val minute = it.substring(it.indexOf(StringDecoder2.decode("")) + 1).toInt()
-            if (minute > 0) -hours else hours
+            if (minute > 0) hours else maxOf(hours - 1, 0)
         } ?: 0
 
         val sunSetRaw = sunSet?.let { DateUtils.formatDate(it, StringDecoder2.decode("")) }
         val sunSetTime = sunSetRaw?.let {
             val hours = it.substring(0, it.indexOf(StringDecoder2.decode(""))).toInt()
             val minute = it.substring(it.indexOf(StringDecoder2.decode("")) + 1).toInt()
-            if (minute > 0) hours else hours
+            // Last full hour before sunset: 17 for 18:00, 18 for 18:30
+            if (minute > 0) hours else maxOf(hours - 1, 0)
         } ?: 0
 
         clearItems()
@@ -362,12 +363,13 @@
         val aqi = AqiLevelMapper.mapAqi(data.aqi)
         item.aqiValue = aqi
         item.windLevel = AirQualityUtil.levelText(item.aqiValue!!, true)
-        // Afternoon hours count as day up to and including the sunset hour, morning hours only
-        // after the sunrise hour; with sunrise 6 and sunset 18, hour 6 is night, 7 and 18 are day,
-        // 19 is night.
+        // Both times are the last full hour before the event, so a column is day when the sun is
+        // up at its full hour.
         val isDaylight = if (hour > 12) {
+            // Sunset at 18:00 arrives as 17, so 18 is night; 18:30 arrives as 18, so 18 is day.
             hour <= Math.abs(sunSetTime)
         } else {
+            // Sunrise at 6:00 arrives as 5, so 6 is day; 6:30 arrives as 6, so 6 is night.
             hour > Math.abs(sunRiseTime)
         }
         val iconKey = WeatherBackgrounds.buildWeatherKey(
